The package card list shows a progress row while more pages may load, but it has no way to take just the next page. A screen that loads page by page has to join the arrays itself, hand over the whole list and set the progress row separately, and each of those steps redraws every card.

Let a screen hand over only the newly loaded page and say whether more may follow. Cards already in the list should not be redrawn, and the progress row should stay last or disappear. Existing calls must behave as they do now.

The adapter holds its forms in one array, and the only way to fill it from outside is setData, which assigns the array it receives and calls notifyDataSetChanged. The progress row is switched separately through setIsProgress, which, as the header says, also redraws every row. For a list whose trailing row exists because more pages may load, that is an awkward fit: the class knows about paging but cannot accept a page.

Suppose the list holds 10 forms with the progress row on. getItemCount gives 11 and position 10 is the progress row. Five more forms arrive. Today somebody outside must build an array of 15 and pass it to setData, and all 16 rows are invalidated although 10 of the cards have not changed. If this was also the last page, setIsProgress(false) has to follow, and that is a second full redraw. Screens do use the two calls together: the one that passes packageModel.getData().getForms() to setData also switches setIsProgress on and off.

I want one call that takes both facts a page load produces: the new forms, and whether another page may follow. Splitting them would mean two updates with a state in between that is not true, such as the last page in place with a progress row still below it. So appendPage takes the page and a boolean, sets forms and showProgress first, and only then sends the notifications, so that they describe a state the adapter already has.

With the same 10 forms, a page of 5 and true, appendPage reports 5 rows inserted at position 10. The progress row was at 10 and is pushed to 15, which is where getItemCount now places it, with a count of 16. It needs no notification of its own. If a page of 3 then arrives with false, 3 rows are inserted at 15, and the progress row, now at 18, is reported as removed. The count becomes 18. The opposite switch, from no progress row to one, is an insertion at the new length.

The case with no forms yet needs separate treatment. The only row may then be the progress row at position 0, and inserting cards above it could make the list hold on to that row and open scrolled down to the end of the first page. There are also no cards worth preserving. So when the old length is 0, I fall back to notifyDataSetChanged. This also covers forms being null after setData(null), where the count is 0 even with showProgress on, so a removal of a progress row would be a false report.

A null or empty page after existing cards should be harmless. It adds nothing, sends no range insertion, and only the progress row changes, if the boolean differs from the current setting. This is the natural answer when a server has nothing further: the cards stay and the progress row goes. I also copy into a new array every time and never reuse the one that came in through setData, since a caller may still hold that one.

I considered making setData compare the old and new arrays and report only the difference. That would alter what every present caller gets, and a caller may probably rely on the full redraw, for instance after switching the card layout. Leaving setData and setIsProgress as they are is safer, and appendPage stays an addition that nobody is forced to use. The comments do need care: the header describes how state is replaced, and the one on showProgress says that it stays true unless a constructor sets it, which ignores later changes.

A test should register an adapter data observer and check the exact notifications: insertion at 10 of 5 with the progress row kept, insertion at 15 of 3 followed by removal at 18, a single removal for an empty last page, nothing at all for an empty page with the progress setting unchanged, and a full change when starting from no forms or from null. It should also check the item count after each step, and that the array first given to setData is untouched.

@@ -5,7 +5,7 @@
  * Binding turns each form into a string map for CustomCardCodeUtills.setPackages and stores the
  * slug and provider details as view tags. The two shared listeners read those tags back into the
  * abstract onItemClick and onUserClick. setData and setIsProgress replace state and redraw every
- * row.
+ * row. appendPage adds one more page of forms and updates only the new rows and the progress row.
  */
 package com.nordevia.profile.trips;
 
@@ -37,7 +37,8 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener userClickListener;
     /**
-     * Stays true unless the constructor that takes the boolean first sets it.
+     * Starts true unless the constructor that takes the boolean first sets it. setIsProgress and
+     * appendPage change it later.
      */
     private boolean showProgress = true;
     private boolean compactMode = false;
@@ -69,7 +70,7 @@
     public int getItemCount() {
         if (forms != null) {
             // For example, 10 forms with progress give 11 items, and position 10 is the progress
-            // row.
+            // row. appendPage depends on that row coming straight after the last form.
             return showProgress ? forms.length + 1 : forms.length;
         } else {
             return 0;
@@ -169,6 +170,45 @@
         return viewHolder;
     }
 
+    /**
+     * Adds one loaded page after the forms already held. mayLoadMore tells whether a further page
+     * may follow and so shows or hides the progress row. Cards already in the list are not bound
+     * again. A null page counts as an empty one.
+     */
+    public void appendPage(Forms[] page, boolean mayLoadMore) {
+        int oldLength = (forms != null) ? forms.length : 0;
+        int added = (page != null) ? page.length : 0;
+        boolean hadProgress = showProgress;
+
+        // Always a new array, so the one a caller gave to setData is never written to.
+        Forms[] joined = new Forms[oldLength + added];
+        if (oldLength > 0) {
+            System.arraycopy(forms, 0, joined, 0, oldLength);
+        }
+        if (added > 0) {
+            System.arraycopy(page, 0, joined, oldLength, added);
+        }
+        forms = joined;
+        showProgress = mayLoadMore;
+
+        if (oldLength == 0) {
+            // No cards to keep, and inserting above a lone progress row could leave the list
+            // scrolled to the end of the first page.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The insertion pushes an existing progress row down to position joined.length.
+        if (added > 0) {
+            notifyItemRangeInserted(oldLength, added);
+        }
+        if (hadProgress && !mayLoadMore) {
+            notifyItemRemoved(joined.length);
+        } else if (!hadProgress && mayLoadMore) {
+            notifyItemInserted(joined.length);
+        }
+    }
+
     public void setData(Forms[] data) {
         forms = data;
         notifyDataSetChanged();
